When the product cart row's layout and its binding drift apart, bind reports only one problem at a time. It stops at the first absent child and names only that one. If a child has the wrong class, bind fails with a bare ClassCastException whose message does not say which view id was involved. Fixing a layout therefore takes one run per broken view. bind should check all sixteen required children before it fails and name every absent child and every child of the wrong class in one exception. Today's exception types should stay, and so should the message for a single missing view.

Today bind works through a labelled block. Before each lookup it assigns the child's resource id to id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On the first null it breaks out, and the code after the block turns that one id into "Missing required view with ID: " plus the name from getResourceName. The header comment states this design: each step sets id first "so a failure reports the first child that was absent".

That design has two diagnostic gaps. The first is that one run reveals only one missing child. If a layout has lost tvHint and tvName, the first run names tvHint. The second run, after tvHint is restored, names tvName. The row has sixteen required children, and two callers inflate the same layout into different custom views. A renamed id or a reworked layout can easily break several children at once.

The second gap comes from findChildViewById being generic. As the comment above the counter lookup says, the class is checked only at the assignment. A view of the wrong class under an id throws a ClassCastException from that assignment. Its message comes from the runtime and names classes, not the id, so the reader has to work out which of the sixteen lookups failed. Because the break for a missing child happens first, a wrong-class child that sits after a missing one is never seen in that run.

What I want is a bind that always completes all sixteen lookups, records what is wrong with each, and fails once at the end. I will move the lookup and the class check into one private helper, findRequired. It takes the root, the id, the expected class and two lists: one for absent children and one for children of the wrong class. It calls findChildViewById into a plain View, so no unchecked cast happens. A null result adds the resource name to missing. A view that fails type.isInstance adds the resource name with the expected and found simple class names to mistyped. Either way the helper returns null. Otherwise it returns type.cast(view).

The helper's null return replaces each `if (x == null) { break missingId; }`. Each block shrinks to the id assignment and one lookup. For the typed locals I keep the id assignments and the `int id` declaration, so every block still starts the way it does now. After the last lookup, a single check breaks out of the block if either list is non-empty. Otherwise the constructor call and its comment are unchanged. The label is renamed from missingId to failed because it now covers classes as well as absence.

I considered keeping the per-child breaks and only improving the final message, but that fixes neither gap. I also considered collecting everything into one list of strings and always throwing one exception type. I rejected that because callers and tests that expect a NullPointerException for an absent view, or a ClassCastException for a wrong class, should keep getting the same types. So the failure code after the block picks the type by what was found. If any child has the wrong class, it throws a ClassCastException that names every such child and appends the absent ones after "; missing: ". If only children are absent and there is exactly one, it throws the same NullPointerException with the same text as today. If several are absent, it throws a NullPointerException starting "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against and works on every API level, unlike String.join. The lists are java.util.ArrayList behind List, so the change needs imports for TextUtils, ArrayList and List.

Example one: a parent where tvHint and tvName are both absent and everything else is present and correctly typed. Today bind stops at tvHint and throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvHint". Under the new lines, all sixteen lookups run. The message becomes "Missing required views with IDs: " followed by the tvHint name, ", " and the tvName name, in lookup order, still as a NullPointerException.

Example two: mttMeasure is present but is a plain View. Today the assignment to MeasureTypeToggle throws the runtime's ClassCastException. Under the new lines the exception is still a ClassCastException, but its message reads "Wrong class for required views: " followed by the mttMeasure resource name and "(expected MeasureTypeToggle, found View)". If tvName were also absent in that layout, "; missing: " and the tvName name would follow. Today that combination fails with the ClassCastException and tvName is never looked up, because mttMeasure comes first.

That last case shows a behaviour change a caller could notice. When an absent child comes before a wrong-class child, bind used to throw the NullPointerException for the absent one, because it broke out before the cast. Now the wrong-class child is reached, and the ClassCastException wins. I think that is right, since it reports strictly more, but the note has to say so. The success path does not change. The same sixteen ids are looked up in the same order, the fields get the same objects, and getRoot still returns the view passed in. The two Kotlin views that call inflate and then read deleteIcon, progressIndicator, measureToggle and the rest compile and behave as before.

Some comments become false and need rewording. The header's sentence about reporting the first absent child becomes one about all lookups running and all problems being named in lookup order. The comment at the top of bind no longer talks about breaking out per child. The comment above the counter lookup, which explains the ClassCastException at the assignment, now says findRequired checks the class itself. The comment after the block still says it is reached only through a break, which stays true with the single break. The total-price comment stays accurate: a missing tvTotalPriceCurrency is still named when tvTotalPrice was found, now alongside any others.

Edge cases: getResourceName is now called once per absent or wrong-class child rather than once. It can only be called for ids that already appear in the lookups, so it cannot throw for a reason it could not throw before. Barrier is a View subclass, so isInstance works for it like the rest. findChildViewById returns null when the root is not a ViewGroup. A bare View passed to bind therefore still ends in a NullPointerException, now listing all sixteen ids instead of just barrierBottomForCounter.

A test should build a container with chosen children and pin down several messages: the exact single-missing message unchanged; the multi-missing message listing names in lookup order with ", "; a wrong-class child giving a ClassCastException whose message includes the id name and both simple class names; a mixed case where the ClassCastException carries the "; missing: " tail; and a complete container binding the same view objects as before.

@@ -2,12 +2,14 @@
  * Binds a product cart row whose views are laid out directly inside a caller-supplied parent:
  * inflate adds the layout's views to parent and binds parent itself as the root. bind then
  * collects sixteen required children, among them the counter, delete, favorite and photo icons,
- * the progress indicator, measure toggle, per-unit price and the total price texts. Each step sets
- * id before its lookup, so a failure reports the first child that was absent. The root is kept as
- * a plain View, so bind never casts it and accepts any view that contains these children.
+ * the progress indicator, measure toggle, per-unit price and the total price texts. Every lookup
+ * runs before bind gives up, so one failure names all absent children, and all children of the
+ * wrong class, in lookup order. The root is kept as a plain View, so bind never casts it and
+ * accepts any view that contains these children.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import ru.caldefen.presentation.view.MeasureTypeToggle;
 import ru.caldefen.presentation.view.PricePerUnitView;
 import ru.caldefen.presentation.view.ProductCounterNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCartBinding implements ViewBinding {
   /**
@@ -122,107 +127,82 @@
 
   @NonNull
   public static ProductCartBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below, reporting its id.
+    // Every lookup runs; absent children and children of another class are collected in lookup
+    // order and reported together below.
     int id;
-    missingId: {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    failed: {
       id = ViewIds.barrierBottomForCounter;
-      Barrier counterBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (counterBarrier == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so the type is checked at this assignment: if the view under
-      // this id is of another class, ClassCastException is thrown instead of the missing-id error.
+      Barrier counterBarrier = findRequired(rootView, id, Barrier.class, missing, mistyped);
+
+      // findRequired checks the class itself, so a view of another class under this id is
+      // collected as mistyped instead of failing at this assignment with a ClassCastException
+      // that does not name the id.
       id = ViewIds.counter;
-      ProductCounterNew productCounter = ViewBindings.findChildViewById(rootView, id);
-      if (productCounter == null) {
-        break missingId;
-      }
+      ProductCounterNew productCounter =
+          findRequired(rootView, id, ProductCounterNew.class, missing, mistyped);
 
       id = ViewIds.ivDelete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+      AppCompatImageView deleteIcon =
+          findRequired(rootView, id, AppCompatImageView.class, missing, mistyped);
 
       id = ViewIds.ivFavorite;
-      AppCompatImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
+      AppCompatImageView favoriteIcon =
+          findRequired(rootView, id, AppCompatImageView.class, missing, mistyped);
 
       id = ViewIds.ivPhoto;
-      AppCompatImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+      AppCompatImageView photoImage =
+          findRequired(rootView, id, AppCompatImageView.class, missing, mistyped);
 
       id = ViewIds.loaderProgress;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+      LinearProgressIndicator progressIndicator =
+          findRequired(rootView, id, LinearProgressIndicator.class, missing, mistyped);
 
       id = ViewIds.mcvImageContainer;
-      MaterialCardView imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+      MaterialCardView imageContainer =
+          findRequired(rootView, id, MaterialCardView.class, missing, mistyped);
 
       id = ViewIds.mttMeasure;
-      MeasureTypeToggle measureToggle = ViewBindings.findChildViewById(rootView, id);
-      if (measureToggle == null) {
-        break missingId;
-      }
+      MeasureTypeToggle measureToggle =
+          findRequired(rootView, id, MeasureTypeToggle.class, missing, mistyped);
 
       id = ViewIds.pricePerUnit;
-      PricePerUnitView pricePerUnitView = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerUnitView == null) {
-        break missingId;
-      }
+      PricePerUnitView pricePerUnitView =
+          findRequired(rootView, id, PricePerUnitView.class, missing, mistyped);
 
       id = ViewIds.tvDiscountAmount;
-      MaterialTextView discountAmount = ViewBindings.findChildViewById(rootView, id);
-      if (discountAmount == null) {
-        break missingId;
-      }
+      MaterialTextView discountAmount =
+          findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
 
       id = ViewIds.tvHint;
-      MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+      MaterialTextView hintText =
+          findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
 
       id = ViewIds.tvHintDescription;
-      MaterialTextView hintDescription = ViewBindings.findChildViewById(rootView, id);
-      if (hintDescription == null) {
-        break missingId;
-      }
+      MaterialTextView hintDescription =
+          findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
 
       id = ViewIds.tvName;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      MaterialTextView nameText =
+          findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
 
       // The total price is split across three required text views found in this order; if
       // tvTotalPriceCurrency is missing, the message names it even though tvTotalPrice was found.
       id = ViewIds.tvTotalPrice;
-      MaterialTextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (totalPrice == null) {
-        break missingId;
-      }
+      MaterialTextView totalPrice =
+          findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
 
       id = ViewIds.tvTotalPriceCurrency;
-      MaterialTextView totalPriceCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceCurrency == null) {
-        break missingId;
-      }
+      MaterialTextView totalPriceCurrency =
+          findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
 
       id = ViewIds.tvTotalPriceDecimal;
-      MaterialTextView totalPriceDecimal = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceDecimal == null) {
-        break missingId;
+      MaterialTextView totalPriceDecimal =
+          findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
+
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break failed;
       }
 
       // rootView is passed through unchanged, so getRoot returns the same object given to bind,
@@ -232,9 +212,42 @@
           pricePerUnitView, discountAmount, hintText, hintDescription, nameText, totalPrice,
           totalPriceCurrency, totalPriceDecimal);
     }
-    // Reached only through a break; id names the child whose lookup returned null, formatted by
-    // getResourceName as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break; every name is formatted by getResourceName as
+    // package:type/entry and listed in lookup order.
+    if (!mistyped.isEmpty()) {
+      // A child of the wrong class is still reported as a ClassCastException, now naming each such
+      // child and also any children that were absent.
+      String message = "Wrong class for required views: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        message = message + "; missing: " + TextUtils.join(", ", missing);
+      }
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up a required child and checks its class before casting. An absent child adds its
+   * resource name to missing; a child of another class adds its resource name with the expected
+   * and found class names to mistyped. In both cases null is returned, so bind carries on with the
+   * next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
